The signed-in user's profile stores almost every value in a field named after something else: the uid sits in displayName, the email address in city, the shown name in email, the photo URL in website, the profile colour in points, and so on. The class comment is the only map. Every screen that reads the profile has to repeat the translation, which is easy to get wrong. New code should be able to read each value under its real meaning, while the existing fields and the parcel layout keep working unchanged for the code and saved state that already use them.

Today the class is a bag of public fields. Its Javadoc says openly that the names do not match what the fields hold. displayName holds the Firebase uid, city the email address, email the shown name, phone the password, website the photo URL, points the profile colour as an ItemColor ordinal, zipCode the description, country the location text, locationName the address, bio the occupation, occupation the birthday, and notes the web site. Every caller has to carry that table around. The program does follow it. The social sign-in stores the uid with user.displayName = firebaseUser.getUid(). The profile screen turns user.points into a theme colour. The edit fragment fills the nickname box from user.email and the avatar from user.website. The extras mapper writes the description into zipCode and the web site into notes.

The weakness is that nothing in the code enforces the table. Someone writing a new screen who reads user.email expecting an address gets the nickname instead. Someone who reads user.occupation gets a birthday string. The compiler cannot help, and a reviewer has to check the Javadoc every time.

Renaming the fields would be the obvious fix, but it is off the table. The fragments, the adapter, the activity and the mapper all touch the fields directly by their current names, and the field names are part of how those classes compile. The writeToParcel and Parcel constructor pair also reads and writes them in a fixed order that state restoration depends on. Renaming would ripple through all of that at once and risk the parcel layout.

So I keep every field, its type and its position exactly as they are, and put a layer of read accessors on top that carry the meaning in their names. getUid returns displayName and getEmailAddress returns city. getShownName returns email, and getEnteredPassword returns phone. getLocationText returns country and getAddress returns locationName. getPhotoUrl returns website and getProfileColorOrdinal returns points. getProfileDescription returns zipCode, getProfileOccupation returns bio, getBirthday returns occupation, and getProfileWebSite returns notes. Each accessor only returns the field and never copies or converts it, so a reader gets exactly what direct field access gives today, null included.

Choosing the names takes some care, because several obvious names already belong to fields with a different meaning. A getter called getEmail that returned city would read as a getter for the email field and mislead. The same is true of getDescription against the unused description field, getOccupation against occupation, and getWebsite against website. That is why the accessors that would collide get a Profile prefix or a distinct word, such as getEmailAddress, getProfileDescription, getProfileOccupation and getProfileWebSite. The password accessor is getEnteredPassword because a separate password field exists and stays untouched. The password typed at sign-in is the one kept in phone. The gender, the avatarUri, repeatPassword, username and lastLocation already mean what they say, so they need no accessor.

I am not adding setters in this step. Writes happen in a few places that already follow the table carefully, such as the mapper and the edit fragment. The confusion mostly bites on reads scattered across screens. Setters can come later once readers move over. Adding them now would double the surface without a caller to use it. Read accessors alone also cannot change any stored value, so nothing that writes the profile can behave differently.

I group the accessors by topic, which does not follow the order of the Javadoc table. The identity accessors (uid, email address, shown name, entered password) go right after the no-argument constructor. The two location accessors go next to clearLocation, because that method is the one existing piece of behaviour about location. The remaining profile accessors (photo, colour, description, occupation, birthday, web site) go after clearLocation and before the Parcelable part.

Two comments need touching so they stay true and useful. The class Javadoc gets a closing sentence pointing new code at the getters and saying the fields and parcel layout stay for existing users. The clearLocation Javadoc currently says only that it forgets the saved address and its coordinates. I make it say which getter the address is and that the location text stays. That follows from the body, which nulls locationName and lastLocation and leaves country alone. The writeToParcel comment gains a sentence that the getters read the same fields and so change nothing in the order. I leave the parcel code itself untouched.

Take an example. A user comes back from social sign-in with displayName "k7Qa" and city "cook@example.org". The edit screen later sets points to 3. Today a caller reads user.displayName for the uid, user.city for the address and user.points for the colour, and must know to do so. With the accessors, getUid() gives "k7Qa", getEmailAddress() gives "cook@example.org" and getProfileColorOrdinal() gives 3. These are the same values through honest names. For a fresh new User() with nothing set, getBirthday() gives null, exactly what user.occupation gives. getProfileColorOrdinal() gives 0, the default of the int field.

Another example concerns clearLocation. Suppose country is "Lisbon" and locationName is "Rua 1". After clearLocation(), getAddress() returns null and getLocationText() still returns "Lisbon". This matches the fields, because the method only resets locationName and lastLocation. The new doc sentence says the same.

The edge cases are few, because the accessors are plain returns. Nulls pass through as nulls. There is no bounds check on the colour ordinal. The profile activity indexes ItemColor.values() with the raw points value today, and any clamping would be a behaviour change for another step, so the getter returns the int untouched. Nothing is written to the parcel differently, so an instance parcelled by an older build of the screen state still reads back the same way.

A test should pin down the mapping itself, since the mapping is the whole point. Set each repurposed field to a distinct value and assert that each getter returns the value of the field the Javadoc names, and not its neighbour. That would catch someone swapping bio and occupation. A second test should parcel a filled User, read it back through CREATOR and compare getters before and after. A third should check that clearLocation nulls getAddress while getLocationText keeps its value. No other file has to change for this to compile. The callers keep using fields until they are moved over one by one.

@@ -14,6 +14,8 @@
  * ordinal), zipCode the description, country the location text, locationName the address, bio
  * the occupation, occupation the birthday and notes the web site. The gender is not specified
  * until the user's UsersExtras say it.
+ * New code should read these values through the getters below, which are named after what the
+ * values mean; the fields and the parcel layout stay as they are for the code that uses them.
  */
 public class User implements Parcelable {
 
@@ -40,12 +42,78 @@
     public User() {
     }
 
+    // Account identity, read by meaning.
+
+    /** The Firebase uid, kept in displayName. */
+    public String getUid() {
+        return displayName;
+    }
+
+    /** The email address, kept in city. */
+    public String getEmailAddress() {
+        return city;
+    }
+
+    /** The name shown to other users, kept in email. */
+    public String getShownName() {
+        return email;
+    }
+
+    /** The password typed at sign-in, kept in phone; the password field is not used for it. */
+    public String getEnteredPassword() {
+        return phone;
+    }
+
+    // Location, read by meaning.
+
+    /** The location text, kept in country. */
+    public String getLocationText() {
+        return country;
+    }
+
+    /** The saved address, kept in locationName. */
+    public String getAddress() {
+        return locationName;
+    }
+
     /**
-     * Forgets the saved address and its coordinates.
+     * Forgets the saved address (see getAddress) and its coordinates. The location text stays.
      */
     public void clearLocation() {
         locationName = null;
         lastLocation = null;
+    }
+
+    // Profile details, read by meaning.
+
+    /** The photo URL, kept in website. */
+    public String getPhotoUrl() {
+        return website;
+    }
+
+    /** The profile colour as an ItemColor ordinal, kept in points. */
+    public int getProfileColorOrdinal() {
+        return points;
+    }
+
+    /** The profile description, kept in zipCode. */
+    public String getProfileDescription() {
+        return zipCode;
+    }
+
+    /** The occupation, kept in bio. */
+    public String getProfileOccupation() {
+        return bio;
+    }
+
+    /** The birthday, kept in occupation. */
+    public String getBirthday() {
+        return occupation;
+    }
+
+    /** The web site, kept in notes. */
+    public String getProfileWebSite() {
+        return notes;
     }
 
     @Override
@@ -54,7 +122,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor field for field.
+     * The order must match the Parcel constructor field for field. The getters above read the
+     * same fields, so they change nothing in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
